The filter only ever sends the general Content-Security-Policy for the two SSO login and logout paths under /api. Deployments with other browser-facing endpoints under /api cannot exempt them from the REST policy. They need a way to add such path prefixes when the filter is set up, while today's default stays the same.

Today the choice of policy in getContentSecurityPolicy depends on isPathExcluded. That method checks the path info against the static EXCLUDED_API_PATHS list, which holds exactly "/authentication/sso/login" and "/authentication/sso/logout". Any other endpoint under /api that renders pages or runs a browser redirect flow therefore gets HTTP_REST_HEADER_SECURITY_CONTENT_SECURITY_POLICY. The only way to change that is to edit the class. The list is already a mutable ArrayList, which suggests it was meant to grow, but nothing exposes it.

I want the set of excluded prefixes to be fixed per filter instance when it is constructed. Mutating the static list from outside would leak between filter instances and would race with requests being filtered. It would also need something to call it at the right moment. So I keep EXCLUDED_API_PATHS as the built-in defaults. Each instance gets its own excludedApiPaths list, built from those defaults plus any caller-supplied prefixes, and isPathExcluded reads the instance list. An explicit public no-arg constructor delegates with an empty list. Code that creates the filter today, probably with new HttpHeaderSecurity() or by class name, keeps working and behaves exactly as before. I also make the header comment say that further paths can be added.

The matching rule does not change: additional entries are plain prefixes of the path info, just like the defaults, so their sub-paths are excluded too. A null path info still counts as not excluded, and a servlet path other than "/api" still always uses the general policy. Passing a null list would fail at construction. That is acceptable because it fails at startup and not per request. A test should check that the no-arg filter still sends the REST policy for "/api" with "/users". It should also check that a filter built with "/authentication/oidc" sends the general policy for "/api" with "/authentication/oidc/callback" and still keeps the SSO defaults.

As an example, take servlet path "/api" with path info "/authentication/oidc/callback". Under the current lines it reads the REST policy parameter. With a filter constructed with the prefix "/authentication/oidc", it reads HTTP_HEADER_SECURITY_CONTENT_SECURITY_POLICY instead. The request "/api" plus "/authentication/sso/login" reads the general policy in both cases.

@@ -3,7 +3,8 @@
  * Clickjacking and MIME-sniffing protection are on unless system parameters disable them. The
  * Content-Security-Policy and Referrer-Policy values come from system parameters and are sent only
  * when they are not blank. REST calls under /api get their own CSP setting, except for the SSO
- * login and logout paths, which use the general one.
+ * login and logout paths, which use the general one. Further such paths can be passed in when the
+ * filter is constructed.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -30,6 +31,21 @@
      */
     private static final List<String> EXCLUDED_API_PATHS = new ArrayList<>(
             List.of("/authentication/sso/login", "/authentication/sso/logout"));
+
+    private final List<String> excludedApiPaths;
+
+    public HttpHeaderSecurity() {
+        this(List.of());
+    }
+
+    /**
+     * @param additionalExcludedApiPaths further path prefixes below /api that use the general
+     *                                   Content-Security-Policy in addition to the SSO paths
+     */
+    public HttpHeaderSecurity(final List<String> additionalExcludedApiPaths) {
+        this.excludedApiPaths = new ArrayList<>(EXCLUDED_API_PATHS);
+        this.excludedApiPaths.addAll(additionalExcludedApiPaths);
+    }
 
     @Override
     protected void doFilterInternal(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
@@ -72,6 +88,6 @@
     }
 
     private boolean isPathExcluded(final String path) {
-        return EXCLUDED_API_PATHS.stream().anyMatch(path::startsWith);
+        return this.excludedApiPaths.stream().anyMatch(path::startsWith);
     }
 }
